The table's tests only check the easy paths. Nothing shows that emeralds wait when the output slot holds something other than money. Nothing checks the boundary where the output has room for exactly one more money. Nothing covers the gamble button pressed with a stake but no item. Each of these could eat emeralds or money without notice, so each should be pinned as refused or bounded.

The emerald test covers three cases: a plain run where 5 emeralds become 2 money over three ticks, seeds in the input that are left alone, and an output already at 64 money that blocks conversion. Two boundaries around that last case are open. One is an output slot holding a different item. A check that looks only at the count would let money pile onto seeds or merge into them. The other is an output one short of full, which is where an off-by-one in the room check would show: refusing at 63, or letting a second pair through at 64.

I want one new test that walks those two cases in order on the same table. Start with 4 emeralds in slot 0 and 1 wheat seed in slot 1. After a tick the expectation is "[4 emerald, 1 wheat_seeds, 0 null, 0 null]". Nothing moves, because the output is not money. Then I replace the output with 63 money. One tick should turn one pair into the 64th money, giving "[2 emerald, 64 money, 0 null, 0 null]". A second tick must leave exactly that, because the output is now full. This follows the existing test's own rate of one pair per tick and its rule that a full output keeps the emeralds. I use 4 emeralds rather than 2 so the input never empties. That keeps every expected string in the "count item" form the file already relies on, and avoids guessing how a drained input stack prints.

The gamble test checks two refusals: an already enchanted item keeps its 40-money stake, and a missing stake leaves the item undamaged. The mirror case is missing: a full stake with nothing in the item slot. If the button only checks for money, the press would swallow the 40 money and roll an outcome on an empty stack. I append that case to the end of the button test. I put 40 money in slot 2, clear slot 3 through put with a count of 0 (the same way the test already clears the stake), and press. Slot 2 must still read "40 money", and slot 3 must still be empty.

I considered a separate test for the button case. But the button test already holds the screen's first child as the button and ends in a known state, with an undamaged, unenchanted item and no stake. Adding the case there keeps all refusals of one press in one place, and it needs no new setup.

Both additions only add checks. No existing assertion is loosened. No new imports are needed: put, table, world.method_18471, the button and method_7960 are all already used in the file.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    void emeraldsWaitForAnOutputThatHoldsMoneyWithRoom() {
+        put(0, class_1802.field_8687, 4);
+        put(1, class_1802.field_8317, 1);
+        // Seeds in the output are not money, so nothing may be stacked on them and the emeralds
+        // stay.
+        world.method_18471();
+        assertEquals("[4 emerald, 1 wheat_seeds, 0 null, 0 null]", table());
+        put(1, ModItems.MONEY, 63);
+        // Room for exactly one more money lets one pair through, and the next tick finds the
+        // output full, so the remaining emeralds stay.
+        world.method_18471();
+        assertEquals("[2 emerald, 64 money, 0 null, 0 null]", table());
+        world.method_18471();
+        assertEquals("[2 emerald, 64 money, 0 null, 0 null]", table());
+    }
+
+    @Test
     void shiftClickMovesStacksToThePlayerAndBack() {
         put(1, ModItems.MONEY, 3);
         // Shift-clicking table slot 1 sends its money to player inventory slot 8. Shift-clicking
@@ -142,6 +159,13 @@
         handler.blockEntity.method_5438(3).method_7921().clear();
         button.method_25306();
         assertEquals(0, handler.blockEntity.method_5438(3).method_7919());
+        // With a stake but no item, pressing is refused, so the stake stays and the slot stays
+        // empty.
+        put(2, ModItems.MONEY, 40);
+        put(3, class_1802.field_8058, 0);
+        button.method_25306();
+        assertEquals("40 money", handler.blockEntity.method_5438(2).toString());
+        assertTrue(handler.blockEntity.method_5438(3).method_7960());
     }
 
     @Test
